Tapping a user guide heading does not fully update the row. It opens or closes the nested list and swaps the arrow, but the heading keeps its old colour and weight. An expanded section can therefore show a grey, normal heading, and a collapsed one a blue, bold heading. The row only looks right once it is scrolled away and bound again.

A tap should give exactly the look that binding gives for the same open flag: list visibility, arrow, heading colour and heading weight, all at once. Expanded rows should always be distinguishable from collapsed ones.

When `getView` binds a row, it reads the item's open flag and sets four things from it. It shows or hides `linBottom`. It picks the arrow drawable for `ivOpen`, either `travel_down` or `right_arrow`. It sets the heading text colour to `pda_text_4287ff` or `pda_text_333333`. It sets the heading typeface to bold or normal. The comment above that block says so, and it notes that all of this must be reapplied because a recycled view may still carry another row's state.

The click listener on `linTop` does only part of that work. It flips the flag on the `DataBean`, changes `linBottom` visibility and swaps the arrow drawable. It never touches `tvContent`, so the heading keeps whatever colour and weight the last bind gave it. Its comment admits this: the rest of the look is left for "the next bind of this row".

Take a row that is closed when bound. Its heading is grey (`pda_text_333333`) in normal weight. After one tap the nested list is visible and the arrow points down, but the heading is still grey and normal. Now take the same section when it was open at bind time, so its heading is blue (`pda_text_4287ff`) and bold. A tap hides the list and shows the right arrow, but the heading stays blue and bold. In both cases the look is wrong until the row leaves the screen and comes back, or the list is rebuilt. Only then does the bind code set the colour and weight from the flag.

The root cause is that the mapping from open flag to look is written twice, and the copy in the click handler is incomplete. Both copies have to agree, and they do not. Patching the handler by pasting in the two missing `tvContent` calls would fix today's symptom. It would also leave two hand-kept copies of the same four-part mapping that can drift again as soon as someone changes one of them.

I will move the mapping into one private method on the adapter. It takes the `ViewHolder` and the boolean flag and applies visibility, arrow, colour and typeface in a single place. `getView` calls it with the item's stored flag. The click handler flips the flag on the `DataBean` and then calls the same method with the new value. Any future change to the expanded look then reaches both paths. The body of the method is the current bind block unchanged, with the same resource ids and the same `context.getResources().getColor` calls, so the bound look stays exactly what it is today.

The code suggests another route: call `notifyDataSetChanged()` in the click handler and let the adapter rebind. I am not taking it. It rebinds every visible row, not just the tapped one. For each of them `getView` builds a fresh `UserGuideTwoAdapter` and sets it on the nested `IsBeinListView`, which is extra work and may make nested content flicker or jump. The existing comment also says plainly that the handler toggles in place without notifying the adapter. Updating the captured holder directly keeps that behaviour and just makes it complete.

Inside the click handler I will read the item once, flip it with `setOpen(!item.isOpen())`, and pass `item.isOpen()` to the shared method. The flag written back stays the same as today. True becomes false and false becomes true, on the same `DataBean` object the caller's list holds. The constructor comment about state being written back into the caller's objects stays true.

Recycling does not break this. A fresh listener is set on `linTop` every time `getView` runs. It captures the `holder` that belongs to this particular view and the `position` it is currently bound to. A tap therefore always updates the holder of the row on screen and the item at that position. A recycled view gets a new listener with the new position before it can be tapped again.

Nothing else changes. The nested list adapter, the child item click that starts `LawActivity` with the "url" and "name" extras, `setOnShowItemClickListener` and the `OnShowItemClickListener` interface all stay as they are. The heading text is still set from `getParentName()` on every bind. No public member is renamed and no constructor changes, so callers building this adapter are unaffected.

Two comments go stale and need rewording. The comment above the click listener says the handler leaves the full look to the next bind. It should now say the tap applies the same full look immediately through the shared method. The file header says the heading tap "shows or hides the nested part in place". It should also mention that the arrow and heading style follow the flag at once. I will also give the bind comment a short note that the mapping lives in the shared method.

A test should bind a row whose item is closed, then tap `linTop`. Afterwards the `DataBean` flag should be true, `linBottom` visible, `ivOpen` showing `travel_down`, `tvContent` coloured `pda_text_4287ff` and its typeface bold. A second tap should restore false, gone, `right_arrow`, `pda_text_333333` and normal. A third check should bind the row again after each tap and confirm the look is identical to what the tap produced, so the bind path and tap path cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows user guide sections as expandable rows: each DataBean's parent name is a heading, and its
  * child list appears in a nested list below it while the item's open flag is set. Tapping the
- * heading flips that flag and shows or hides the nested part in place, and tapping a child starts
- * LawActivity with that child's url. The open flag lives on the data objects, so the expanded
- * state outlasts view recycling and rebinding.
+ * heading flips that flag and at once shows or hides the nested part in place, with the arrow and
+ * the heading colour and weight following the flag, and tapping a child starts LawActivity with
+ * that child's url. The open flag lives on the data objects, so the expanded state outlasts view
+ * recycling and rebinding.
  */
 package com.priderio.usecase.subdirectory.adapter;
 
@@ -72,34 +73,17 @@
         }
         // Binding restores the whole expanded or collapsed look from the stored flag, heading
         // colour and weight included, because a recycled view may still carry another row's state.
-        if (list.get(position).isOpen()) {
-            holder.linBottom.setVisibility(View.VISIBLE);
-            holder.ivOpen.setImageResource(R.drawable.travel_down);
-
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_4287ff));
-            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.linBottom.setVisibility(View.GONE);
-            holder.ivOpen.setImageResource(R.drawable.right_arrow);
-
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_333333));
-            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The mapping from flag to look lives in applyOpenState so taps and binds always agree.
+        applyOpenState(holder, list.get(position).isOpen());
         holder.tvContent.setText(list.get(position).getParentName());
-        // Toggles the captured holder and the item's flag directly without notifying the adapter;
-        // getView applies the full look from the flag again on the next bind of this row.
+        // Toggles the item's flag and applies the full look to the captured holder right away,
+        // without notifying the adapter, so the heading colour and weight change with the tap.
         holder.linTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isOpen()) {
-                    holder.linBottom.setVisibility(View.GONE);
-                    list.get(position).setOpen(false);
-                    holder.ivOpen.setImageResource(R.drawable.right_arrow);
-                } else {
-                    holder.linBottom.setVisibility(View.VISIBLE);
-                    list.get(position).setOpen(true);
-                    holder.ivOpen.setImageResource(R.drawable.travel_down);
-                }
+                UserGuideResponse.DataBean item = list.get(position);
+                item.setOpen(!item.isOpen());
+                applyOpenState(holder, item.isOpen());
             }
         });
         //listview
@@ -119,6 +103,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the expanded or collapsed look of a row: nested list visibility, arrow icon and the
+     * heading colour and weight. Used both when binding and when the heading is tapped.
+     */
+    private void applyOpenState(UserGuideListAdapter.ViewHolder holder, boolean open) {
+        if (open) {
+            holder.linBottom.setVisibility(View.VISIBLE);
+            holder.ivOpen.setImageResource(R.drawable.travel_down);
+
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_4287ff));
+            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.linBottom.setVisibility(View.GONE);
+            holder.ivOpen.setImageResource(R.drawable.right_arrow);
+
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_333333));
+            holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public void setOnShowItemClickListener(UserGuideListAdapter.OnShowItemClickListener listener) {
